Sharing a topic to WeChat depends too heavily on the topic's image. If the image cannot be downloaded or decoded, no card is sent and the user sees nothing. A slow server can leave the share hanging, large pictures are decoded at full size just to make a small card, and pictures of another shape are squashed. An image already at the card's size also risks losing the share.

A bad or slow image must not cost the user the share: send the card with the bundled picture instead. Topic pictures should keep their proportions, and if WeChat cannot be opened the user should be told.

The share runs on its own thread inside one try block that does everything: it fetches the image, builds the mini-program object, scales the picture, fills the message and calls sendReq. The only handler prints the exception. So the least important part of the card, its picture, decides whether the card exists at all. A malformed URL, a missing file on the server, a dropped connection or bytes that are not an image all end in the same place, with a stack trace in the log and nothing on screen.

The null case is easy to overlook. BitmapFactory.decodeStream does not throw on unreadable data; it returns null, and that null is assigned to a value declared as a non-null Bitmap, so it becomes an exception too. The bundled drawable that could have served as the picture is used only when the URL is empty, although it suits a failed download just as well. That is the core of the need: the fallback exists but is reachable from only one of the situations that call for it.

There is a second, quieter way to lose the card. Bitmap.createScaledBitmap may return the very bitmap it is given when that bitmap is immutable and already has the requested size. The present code then recycles bmp because it is not yet recycled, and thumbBmp is the same object. Util.bmpToByteArray receives a dead bitmap and probably throws when it tries to compress it. An image prepared at exactly 300 by 240, which is what a careful editor might upload, is therefore the one most likely to fail.

The picture is also distorted. The scale call forces whatever arrives into 300 by 240. An 800 by 800 image is shrunk by 0.375 horizontally and 0.3 vertically, so a circle becomes a wide oval. I want a centred crop to the card's five-to-four shape instead, with the same scale on both axes apart from rounding.

Decoding at full size is the remaining cost. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, only to become a thumbnail. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the handler here does not catch it and the thread takes the app down. Reading the bounds first and decoding with a sample size brings the memory in line with what the card needs.

I split the picture work out of the message work. One helper tries to produce a finished topic thumbnail and returns null for an empty URL or for any exception or undecodable data; another produces the bundled thumbnail. The share takes the first or, failing that, the second. The message code then only sees a bitmap that is ready to use, and the outer handler is left with failures that really do stop the share, such as a problem in the WeChat SDK calls.

Glide is the obvious alternative, since the activity already imports it, and it could download, sample and crop in one call. What puts me off is ownership: bitmaps from Glide belong to its pool and must not be recycled by the caller, while the thumbnail here goes to Util.bmpToByteArray with true, which probably asks it to recycle its input. I would need a defensive copy and a blocking wait on a Glide request. Keeping the plain URL download makes the ownership simple, because every bitmap is created in this class and none belongs to a pool.

For the download itself I open the connection explicitly so that I can set a connect and a read timeout of ten seconds each. Today openStream has neither set here, so a server that accepts the connection and then goes quiet can hold the share open for as long as the platform allows. The read timeout applies to each stalled read rather than to the whole transfer, so a slow but steady download still finishes. The stream is closed with use, which the present code never does.

The bytes have to be read into memory because they are decoded twice, once for bounds and once for pixels, and a network stream cannot simply be rewound. The sample size doubles while the halved picture still covers 300 by 240. For the 4000 by 3000 photo it goes through 2, 4 and 8, stops because 16 would give a width of 250, and decodes at about 500 by 375. The centred crop then takes 468 by 375 pixels starting 16 from the left, and scales that to the card.

For the 800 by 800 image the sample size is 2, giving 400 by 400. The crop keeps the full width and 320 rows starting at row 40, and both axes are scaled by 0.75. Under the present lines the same image keeps all its rows but is squashed. Losing a strip at the top and bottom is the price of correct proportions, and for a photo I think it is the right trade.

Edge cases in the arithmetic matter because integer division can reach zero. A strip 1 pixel wide and 1000 high would yield a crop height of 0, which createBitmap rejects, so both crop sides are kept at 1 or more. Unreadable data leaves the reported width and height at -1, the sampling loop does not run, and the second decode returns null, which leads to the bundled picture. For a 300 by 240 source the crop is the whole image at scale 1, so the result may again be the same object; the source is recycled only when the two differ.

I deliberately do not crop the bundled drawable. It is an icon whose shape I have not checked, and cutting its edges could look worse than today's scaling. It keeps the plain scale to 300 by 240 and gets only the same identity check before recycling. The title, description, page path and scene of the message are not part of this need, so I leave them as they are.

Once the image can no longer stop the share, the failures that remain deserve a word to the user. sendReq returns a boolean which is ignored at present; false means the SDK did not hand the request over, for example because WeChat is missing. I show a short toast in that case and when the outer handler catches an exception. It has to go through runOnUiThread because the work is on a background thread, and it uses the application context so that it does not depend on the page still being open. A true result only says the request was handed over, so I claim no success.

There is already a ShareToWeChatTest that reaches this activity, and it is the natural home for new cases; how it replaces the network and the SDK still has to be checked. I would pin down that a malformed URL and undecodable bytes each still lead to one request with thumbnail data, and that a valid 300 by 240 image does too. A picture with differently coloured bands would show that the crop is centred, and an SDK stub returning false should produce the toast while one returning true should not.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -106,6 +108,13 @@
     }
 
     companion object {
+        // Size in pixels of the picture on the shared mini-program card.
+        private const val CARD_WIDTH = 300
+        private const val CARD_HEIGHT = 240
+
+        // Connect and read timeout in milliseconds for downloading the card picture.
+        private const val CARD_IMAGE_TIMEOUT = 10000
+
         @JvmStatic
         fun start(context: Context, conversationId: String?) {
             context.startActivity(Intent(context, TopicDetailsActivity::class.java).putExtra("conversationId", conversationId))
@@ -262,20 +271,16 @@
     }
 
     /**
-     * Runs on a new thread because the image may be read over the network. Any failure, such as a
-     * malformed URL, a network error, or a null decode result assigned to the non-null Bitmap, is
-     * printed and nothing is sent.
+     * Runs on a new thread because the image may be read over the network. A topic image that cannot
+     * be loaded is replaced by the bundled one, so it never stops the share. Any other failure is
+     * printed and reported to the user, and nothing is sent.
      */
     private fun shareMiniProgram(topicId: String, topicName: String, description: String, images: String) {
         Thread(Runnable {
             try {
-                // With an empty URL, a bundled drawable is used as the card image.
-                val bmp: Bitmap = if (TextUtils.isEmpty(images)) {
-                    BitmapFactory.decodeResource(resources, com.daltalix.common.R.drawable.icon_payment_by_friends)
-                } else {
-                    val url = URL(images)
-                    BitmapFactory.decodeStream(url.openStream())
-                }
+                // With an empty URL or an image that cannot be loaded, a bundled drawable is used
+                // as the card image.
+                val thumbBmp: Bitmap = loadTopicThumb(images) ?: loadDefaultThumb()
                 val iwxApi: IWXAPI = WXAPIFactory.createWXAPI(this@TopicDetailsActivity, "WX_APP_ID_PLACEHOLDER")
                 iwxApi.registerApp("WX_APP_ID_PLACEHOLDER")
                 // 初始化小程序对象：兼容网页地址、小程序类型、小程序原始ID、页面路径
@@ -294,13 +299,6 @@
                 mediaMessage.title = topicName
                 // 设置小程序卡片描述
                 mediaMessage.description = description
-                // 缩放卡片图片
-                val thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 240, true)
-                // The scaled copy is the only bitmap used afterwards, so the downloaded original
-                // is recycled right after scaling.
-                if (!bmp.isRecycled) {
-                    bmp.recycle()
-                }
                 // 卡片缩略图
                 mediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true)
                 // WXSceneSession sends the card to a chat, and the empty transaction means no id
@@ -309,11 +307,93 @@
                 req.transaction = ""
                 req.scene = SendMessageToWX.Req.WXSceneSession
                 req.message = mediaMessage
-                iwxApi.sendReq(req)
+                // false means the SDK did not hand the request over to WeChat.
+                if (!iwxApi.sendReq(req)) {
+                    showShareFailed()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showShareFailed()
             }
         }).start()
+    }
+
+    /**
+     * Downloads the topic image and returns it at card size. Returns null when the URL is empty or
+     * the image cannot be downloaded or decoded, so the caller can fall back to the bundled one.
+     */
+    private fun loadTopicThumb(images: String): Bitmap? {
+        if (TextUtils.isEmpty(images)) {
+            return null
+        }
+        return try {
+            val connection = URL(images).openConnection()
+            connection.connectTimeout = CARD_IMAGE_TIMEOUT
+            connection.readTimeout = CARD_IMAGE_TIMEOUT
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            decodeForCard(bytes)?.let { cropToCard(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the card, or
+     * returns null when the bytes are not a readable image.
+     */
+    private fun decodeForCard(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= CARD_WIDTH && options.outHeight / (sampleSize * 2) >= CARD_HEIGHT) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Cuts the largest centered area with the card's proportions out of source and scales it to
+     * card size. The source is recycled unless it is itself the result.
+     */
+    private fun cropToCard(source: Bitmap): Bitmap {
+        // At least one pixel is kept, because a very narrow image would otherwise round down to 0.
+        val cropWidth = minOf(source.width, source.height * CARD_WIDTH / CARD_HEIGHT).coerceAtLeast(1)
+        val cropHeight = minOf(source.height, source.width * CARD_HEIGHT / CARD_WIDTH).coerceAtLeast(1)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val matrix = Matrix()
+        matrix.setScale(CARD_WIDTH.toFloat() / cropWidth, CARD_HEIGHT.toFloat() / cropHeight)
+        val thumbBmp = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+        // createBitmap may return the source when it already has the card size.
+        if (thumbBmp !== source) {
+            source.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * The bundled image is scaled as a whole, without cropping.
+     */
+    private fun loadDefaultThumb(): Bitmap {
+        val bmp = BitmapFactory.decodeResource(resources, com.daltalix.common.R.drawable.icon_payment_by_friends)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, CARD_WIDTH, CARD_HEIGHT, true)
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * Called from the share thread, so the toast is posted to the main thread.
+     */
+    private fun showShareFailed() {
+        runOnUiThread {
+            Toast.makeText(applicationContext, "分享到微信失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setListener() {
